When the station board on screen is replaced by another one, such as its later entries, the old board keeps feeding the screen. A search it still has running can put its entries, loading state, header and footer texts or offline hint over the new board. The date above a grouped board also stays that of the original request, so later entries past midnight stand under the wrong day. After a replacement, only the board being shown should drive the screen, leftover texts of the old one should disappear, and the date should match the shown board.

`applyStationTableFacade` is written as if it could run several times in the life of one view. It compares `this.facade` with the incoming facade, and its comment says that a replacing board, the later entries, is shown from its top. The rest of the function only ever attaches. It observes `loadState` and `multiProducts`, binds `headerText` and `footerText`, and listens to `offlineHint`, all on `viewLifecycleOwner`, and it never lets go of the facade that was there before.

The cause is the lifetime of those observers. As the comment above them says, they end with the view, and replacing a board does not end the view. After one replacement the screen has two `LoadStateHandler` instances, two `ResultsHandler` instances and two sets of text bindings on the same `TextView`s. After three replacements it has four of each. Whichever facade emits last wins, even if it is no longer the one in `this.facade`.

Take a concrete sequence. Facade A is still loading departures when facade B, its later entries, is delivered. B's results arrive first and then A's search finishes. Under the present lines, the `ResultsHandler` built for A still receives A's results and probably puts them into the list, so the user sees the earlier entries although `this.facade` is B. With the new lines, A's handlers are removed before B is bound, and A's late results reach nobody on this screen.

The load state has a less visible effect. `LoadStateHandler` writes `refreshTimestamp` on the screen, and the automatic refresh compares that timestamp with the current time and also checks `loading`. If A can still report its state, A finishing probably marks the screen as idle while B is still searching, and it moves the refresh timing of a board it no longer belongs to. So detaching the results alone is not enough; the load state has to go with them.

The date has a related fault. `bindDateText` observes only the grouped setting and reads `viewModel.requestParams.getDate()`. That is the request the screen was opened with, not the request of the facade on display, and nothing recomputes the text when a facade is replaced. The listener for the list's footer copies `facade.requestParams` into a new `DepartureRequest`, so a later board carries its own request, and presumably its own date.

For example, a grouped board is opened for 14 March at 22:40, and the later entries start on 15 March at 00:10. Today the label above the later entries still names 14 March, and since the rows of a grouped board carry no dates, nothing on the screen corrects it. With the new lines, `updateDateText` runs when the facade is applied and reads the date of that facade, so the label names 15 March.

I put everything that ties a facade to the views into one private inner class, `FacadeBinding`, with a `bind` and a `release`. `applyStationTableFacade` releases the current binding first and then creates the next one. Keeping both halves side by side matters more to me than brevity: whoever adds another observed property later sees at once that it also has to be released.

One alternative is to check inside each handler whether its facade is still `screen.facade`. `ResultsHandler` already receives the facade, but `LoadStateHandler` and `OfflineHintHandler` only receive the screen, and the text bindings go through `BindingUtils`, which offers no place for such a check here. Another is a separate lifecycle owner per board that is destroyed on replacement. It would work, but it means maintaining lifecycle events by hand for what a few `removeObserver` calls achieve.

For the load state and the results I keep the handler instances and remove exactly those. The adapter reads the same load state and may have observers of its own on it, so clearing every observer of that `LiveData` for the view would reach further than this screen's own wiring. The two texts and the offline hint are observed through helpers that hand back no observer I could keep, so there I use `removeObservers` with the same owner. I assume that only this screen observes those three for this view, which still has to be checked against the adapter.

Order matters in two ways. The release has to come before the bind, because a facade could be delivered a second time, and releasing afterwards would strip the fresh text bindings. A second delivery of the same facade also stops doubling the observers. And `updateDateText` has to run after `this.facade` is assigned, otherwise it would read the request of the board that is just being replaced.

Detaching alone would leave one remnant. If A shows a header text and B's `headerText` has no value yet, nothing hides A's text, because a `LiveData` without a value does not call its observers. So `release` also sets `offlineText` and `emptyText` to `GONE`. If B already has texts, the new bindings receive them as soon as they are attached, because the view is active whenever a facade is delivered. The list entries are left alone: A's rows stay until B's results are handled, as they do now.

A recreated view needs care too. The binding belongs to one view, so `onDestroyView` drops the reference. Its observers have already ended with the view's lifecycle, so nothing has to be released there. Without this, the first facade applied to the new view would release a stale binding and hide the texts of a fresh layout. The `facade` field itself stays, so the comparison that decides about scrolling to the top gives the same answer as before.

For the date I keep the view model's request as a fallback when the shown facade has no date, so a first board that shows a date today does not lose it. When both have one, they should agree for the first board, since both presumably come from the same requested time, though that is worth confirming. The visibility rule stays: grouping must be on and a date must exist. The grouped value is now read from `groupedEnabledLive.value`, because the function is also called when a facade arrives and not only when the setting changes.

A test should deliver facade A, replace it with facade B while the view is started, and then let A emit results, a load state, a header text, a footer text and an offline hint; none of them may reach the views. It should also check that a header text of A is hidden after the replacement when B has none, and that B's own emissions still arrive. For the date, a grouped board with A on 14 March and B on 15 March should show the 15th after the replacement, and switching grouping off should hide it. A last case recreates the view with the same facade and expects its texts to return.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +79,11 @@
      * Facade currently bound to the views; null until the first one is applied.
      */
     internal var facade: StationTableFacade? = null
+    /**
+     * Ties the shown facade to the current view; null until the first facade is applied and again
+     * once the view is destroyed.
+     */
+    private var facadeBinding: FacadeBinding? = null
 
 
 
@@ -177,7 +182,9 @@
 
         viewModel.countdownEnabledLive.observe(viewLifecycleOwner, DataHandler(this))
         viewModel.groupedEnabledLive.observe(viewLifecycleOwner, GroupedHandler(this))
-        bindDateText(connectionDateText, viewModel.groupedEnabledLive)
+        // The date text depends on the grouped setting and on the shown facade; a change of facade
+        // is covered by applyStationTableFacade.
+        viewModel.groupedEnabledLive.observe(viewLifecycleOwner) { updateDateText() }
 
         val facadeLive = if (isDeparture.value) {
             viewModel.departuresLive
@@ -189,6 +196,14 @@
         facadeLive.observe(viewLifecycleOwner) { applyStationTableFacade(it ?: return@observe) }
 
         return root
+    }
+
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers ended with the view's lifecycle, so only the reference has to go.
+        facadeBinding = null
     }
 
 
@@ -236,15 +251,17 @@
         }
     }
 
-    /** The request's date shows above a grouped board, whose rows carry no dates. */
-    private fun bindDateText(view: TextView?, grouped: LiveData<Boolean>) {
-        view ?: return
-        grouped.observe(viewLifecycleOwner) { on ->
-            val date = viewModel.requestParams.getDate()
-            // The date is visible only when grouping is on and the request has a date; otherwise
-            // the view is hidden.
-            ViewUtils.setTextAndVisible(view, date?.let { StringUtils.getNiceDate(requireContext(), it) }, on == true && date != null)
-        }
+    /**
+     * The shown board's date stands above a grouped board, whose rows carry no dates. The view
+     * model's request only supplies the date while the shown facade has none.
+     */
+    private fun updateDateText() {
+        val view = connectionDateText ?: return
+        val date = facade?.requestParams?.getDate() ?: viewModel.requestParams.getDate()
+        // The date is visible only when grouping is on and there is a date; otherwise the view is
+        // hidden.
+        val visible = viewModel.groupedEnabledLive.value == true && date != null
+        ViewUtils.setTextAndVisible(view, date?.let { StringUtils.getNiceDate(requireContext(), it) }, visible)
     }
 
     fun trackOverviewDisplayed() {
@@ -266,30 +283,21 @@
     }
 
     private fun applyStationTableFacade(facade: StationTableFacade) {
+        // Released before anything of the new board is bound, so a search the old board still has
+        // running can no longer reach the views.
+        facadeBinding?.release()
+
         // A board that replaces the shown one (its later entries) is shown from its top.
         if (this.facade != null && this.facade !== facade) ViewActionRunnable(0, this).run()
         this.facade = facade
+        updateDateText()
 
         val type = if (facade.requestParams.getDepart()) "departures" else "arrivals"
         Webbug.trackScreen(requireActivity(), "stationboard-overview", Webbug.Parameter("type", type))
 
         title = facade.title
 
-        // These observers live on viewLifecycleOwner, so they end with the view rather than the
-        // fragment.
-        facade.loadState.observe(viewLifecycleOwner, LoadStateHandler(this))
-        facade.multiProducts.observe(viewLifecycleOwner, ResultsHandler(this, facade))
-
-        offlineText?.let {
-            BindingUtils.bindText(it, viewLifecycleOwner, facade.headerText)
-            BindingUtils.bindVisibleOrGoneOnNull(it, viewLifecycleOwner, facade.headerText)
-        }
-        emptyText?.let {
-            BindingUtils.bindText(it, viewLifecycleOwner, facade.footerText)
-            BindingUtils.bindVisibleOrGoneOnNull(it, viewLifecycleOwner, facade.footerText)
-        }
-
-        facade.offlineHint.observeEvent(viewLifecycleOwner) { OfflineHintHandler(this)(it) }
+        facadeBinding = FacadeBinding(facade, viewLifecycleOwner).also { it.bind() }
 
         // The adapter reads the same load state the fragment observes, keeping list footer and
         // screen state in step.
@@ -299,6 +307,50 @@
         // without searching again.
         if (facade.multiProducts.value == null) {
             facade.startSearch(facade.searchMode)
+        }
+    }
+
+    /**
+     * Everything that lets one facade write into the views. The observers live on the view's
+     * lifecycle, so they end with the view at the latest, or earlier through release when another
+     * facade takes over. Whatever bind attaches has to be detached in release.
+     */
+    private inner class FacadeBinding(
+        private val facade: StationTableFacade,
+        private val owner: LifecycleOwner,
+    ) {
+        private val loadStateHandler = LoadStateHandler(this@StationTableResultScreen)
+        private val resultsHandler = ResultsHandler(this@StationTableResultScreen, facade)
+
+        fun bind() {
+            facade.loadState.observe(owner, loadStateHandler)
+            facade.multiProducts.observe(owner, resultsHandler)
+
+            offlineText?.let {
+                BindingUtils.bindText(it, owner, facade.headerText)
+                BindingUtils.bindVisibleOrGoneOnNull(it, owner, facade.headerText)
+            }
+            emptyText?.let {
+                BindingUtils.bindText(it, owner, facade.footerText)
+                BindingUtils.bindVisibleOrGoneOnNull(it, owner, facade.footerText)
+            }
+
+            facade.offlineHint.observeEvent(owner) { OfflineHintHandler(this@StationTableResultScreen)(it) }
+        }
+
+        fun release() {
+            // Only the own handlers are removed here, because the adapter reads the same load
+            // state.
+            facade.loadState.removeObserver(loadStateHandler)
+            facade.multiProducts.removeObserver(resultsHandler)
+
+            facade.headerText.removeObservers(owner)
+            facade.footerText.removeObservers(owner)
+            facade.offlineHint.removeObservers(owner)
+
+            // The next facade may not have delivered any texts yet, so the old ones are hidden.
+            offlineText?.visibility = View.GONE
+            emptyText?.visibility = View.GONE
         }
     }
 
